The flash button on the record screen acts the same whatever camera is active. With the front camera, where the flash never fires, a tap still flips the flash choice and lights the button, so the screen claims a flash that will not come. The button also ignores the configured default flash at start. The flash control should only be usable with the back camera and should always show the stored choice.

Today the flash branch of onClick flips flashType between ON and OFF and mirrors it with flashView.setActivated, whatever cameraType is. The camera branch flips cameraType and tells the listener, but it does nothing to the flash button. I know the record view only acts on the flash when getFlashType() is ON and getCameraType() is BACK. So a front-camera user can turn the button on and see it activated while nothing happens. The constructor also never sets the button's activated state, so a FLASH_TYPE default of ON from the record config would show as off until the first tap.

I want one place that derives the flash button's look from the two stored fields. A small updateFlashView method does this: it enables the button only when cameraType is BACK, dims it to 0.4 alpha otherwise, and sets activated to back && flashType == ON. That alpha matches the way setCompleteEnable dims a disabled finish button, so the two disabled controls look alike. I call the method from the constructor, after the camera and flash switches in onClick, and in place of the direct setActivated in the flash branch. I could hide the button with the front camera, but updateViews already owns visibility and keys it only on the recording and part flags. Mixing camera state into it would couple two concerns and fight with setRecording.

Disabling the view is not enough, because performClick on a disabled view still reaches the click listener. So the flash branch also returns early when cameraType is not BACK. I keep the stored flashType unchanged in that case instead of forcing it OFF. Switching back to the back camera then restores the user's earlier choice, and getFlashType keeps reporting the choice rather than a camera-dependent value. The record view's check already requires BACK, so it is unaffected. The early return sits after the existing null-listener guard, so with no listener nothing changes, as before.

Take the front camera with flash OFF. At present a flash tap sets flashType to ON and activates the button, yet no flash fires. With the change the tap is ignored: flashType stays OFF, and the button is disabled at 0.4 alpha and not activated. Now switch to the back camera with flashType ON. At present the button keeps whatever activated state it last had. With the change updateFlashView runs before onCameraSwitch reaches the listener, and the button is enabled, at full alpha and activated. Someone who builds the view with config defaults of BACK and ON now sees the flash button activated straight away rather than only after a tap.

A test should pin down three things. A flash click with the front camera leaves getFlashType unchanged and flashView disabled. After switching to the back camera the button is enabled and its activated state equals getFlashType() == ON. The initial activated state follows the configured defaults. The existing record, delete and countdown tests touch none of this and should keep passing.

@@ -87,6 +87,8 @@
         recordView.setBackgroundColor(Color.RED);
         // Finish starts disabled but at full alpha, because only setCompleteEnable dims it.
         completeView.setEnabled(false);
+        // Shows the configured flash choice and disables the flash button for the front camera.
+        updateFlashView();
         // Applies the initial flags (not recording, no part), so music and gallery show and delete
         // is hidden.
         updateViews();
@@ -135,13 +137,29 @@
             // The local type is flipped before the listener is told, so getCameraType already
             // returns the new camera inside onCameraSwitch.
             cameraType = cameraType == CameraType.FRONT ? CameraType.BACK : CameraType.FRONT;
+            updateFlashView();
             listener.onCameraSwitch();
         } else if (v == flashView) {
-            // Flash is only toggled here and shown through the activated state. The listener is
-            // not called.
+            // Flash only works with the back camera, so clicks while the front camera is in use
+            // are ignored and the stored choice is kept for when the back camera returns. The
+            // listener is not called.
+            if (cameraType != CameraType.BACK) {
+                return;
+            }
             flashType = flashType == FlashType.ON ? FlashType.OFF : FlashType.ON;
-            flashView.setActivated(flashType == FlashType.ON);
+            updateFlashView();
         }
+    }
+
+    /**
+     * Shows the flash choice as the button's activated state, and dims and disables the button
+     * while the front camera is in use, where the flash has no effect.
+     */
+    public void updateFlashView() {
+        boolean back = cameraType == CameraType.BACK;
+        flashView.setEnabled(back);
+        flashView.setAlpha(back ? 1f : 0.4f);
+        flashView.setActivated(back && flashType == FlashType.ON);
     }
 
     public void setRecordState(RecordState recordState) {
